The entrusted house details screen repeats itself in ways that make it risky to change. Placing a call to the agent is spelled out twice, the sale-or-rent test is written as a raw text comparison in separate places, and the response handler fetches the same employee and deal records over and over, checking for an employee twice. Please clean this up so each of these is expressed once and the login callback for chat reads plainly. What the user sees, when a call or chat is offered, and the values passed on must all stay exactly the same.

The trouble in this screen is repetition rather than a wrong result. Both the cancel handler of the hint popup and `setPhoneClick` copy four values out of `bean` and hand them to `MakingCallsUtils.addMakingCalls` with the same leading `1` and the same empty fourth argument. If that argument list ever changes, someone has to remember both spots, and nothing in the code ties them together.

The two call paths are not identical, though, and this is the part I want to be careful about. The popup only calls when `bean` is present and its phone is non-empty. The phone button only checks for a null `bean` and passes an empty number along. A helper that absorbed the stricter guard would quietly change the phone button, and one with the looser guard would change the popup.

So I extract only the shared part, the call itself, into `callEntrustAgent`, and leave each guard with its handler. Take an agent whose phone is "". Today the popup's cancel does nothing and the phone button calls `addMakingCalls` with "" as the last argument. With the helper, the popup's condition is still false, and the phone button still gets past its null check and passes "". With a normal number, both reach the same single call.

The second repetition is `dealType.equals("出售")`. It decides which totals `setData` shows, and it decides whether the `HOUSE_TYPE` extra is 1 or 2 when the community deals page opens. These are the same question, so I give it one name, `isSaleEntrust`. I keep the comparison in its present direction on purpose: turning it round would make a missing deal type count as a rental instead of failing, and that is a behaviour decision that does not belong in a cleanup.

Inside the price branches the total is read from the house twice in each arm, once for the `price` field and once for the label. Since `price` is assigned from the very same getter a few lines earlier, the label can be built from it. For a sale total of "120" the field holds "120" and the label is "120万" before and after. For a rental total of "3000" the label is "3000元/月" both ways. Even a null total gives the same text, because string concatenation treats the field and the getter result alike.

I considered pulling the house into a local as well, since `getHouse()` is called on many lines. That would need the exact type name of the house record, which these lines never mention, whereas `EmployeeBean` and `ClinchADealBean` are both used by name here. I prefer to leave those chains alone over leaning on a type I would have to check first. The reuse of `price` already removes the repeats that matter most.

The employee is handled in two separate blocks in `setData`, each with its own null check: one stores `empPhone` near the top, the other stores `bean` and fills the head image and name at the end. I fold them into one block working from a local `employee`. The `empPhone` field keeps receiving the number, so I only move where it is filled; whether that field is worth keeping is a separate question from this cleanup.

One detail of that block must survive. When a response has no employee, neither `bean` nor the name and image are reset, so whatever an earlier response put there stays. It might be tempting to assign `bean = employee` outside the check, since it looks shorter, but that would clear a previously loaded agent. I keep the assignment inside the condition for that reason.

The deal records are fetched four times and then routed through the `buildCjList` field, with a hand-filled second list for the collapsed case. The field is assigned and then consumed immediately in the same branch, so a local does the job and the field can go. The threshold stays at more than five and the collapsed list stays at the first two entries. I copy `subList(0, 2)` into a new `ArrayList` and do not pass the view itself, because today the view model gets an independent list and a view would stay tied to the full one.

With seven records, the present lines set the count to "7" and pass a list of records zero and one; the new lines set "7" and pass a copy of the same two in the same order. With exactly five, the condition is false and the whole list object is passed, as now. With an empty or null list, the count becomes "" and the list value is left untouched, which the comment above that branch already states, so the comment remains true.

The chat handler is awkward for a different reason. Its lambda names its first parameter `bean`, which hides the agent field, so every read has to go through `MyEntrustDetailsActivity.this.bean`, and a comment exists just to explain that. It also uses a `switch` with a single case. Renaming the parameter to `loginBean` makes the plain name reach the agent again, and the explanatory comment has nothing left to say, so it goes too.

The single-case `switch` becomes `integer == 0 && bean != null`. Any other code still falls through to nothing, and the code is still examined first. If the value is a boxed integer, as its name suggests, a null would fail on unboxing in either form. The agent is still read when the callback runs and not when the button is tapped, which matters if the login step takes long enough for a response to arrive. The route, the extras and their order are the same, and I keep `emplid` as a local because it fills three of them.

For the surrounding program, the generated binding classes take `MyEntrustDetailsActivity.CLickProxy` by name, so the proxy and the handlers in it keep their names and signatures. The new helpers are private methods on the activity, outside the proxy, so the layout gains nothing new to bind to. I give them fairly specific names so they are unlikely to collide with anything in a base class, which would still surface at compile time.

A test for this should pin the places where a careless merge would go wrong. There is already one that starts this screen with house "S1099" and "出售", which is a natural base for it. The most useful cases are an agent with an empty phone, checked through both the popup and the phone button; record lists of five and six, to hold the boundary; a second response without an employee, to show the agent is kept; and a non-zero login code, which must open nothing. A rental deal type should also be seen to pass 2 as `HOUSE_TYPE`.

@@ -49,7 +49,6 @@
      */
     private String dealType;
     private String houseId;
-    private List<ClinchADealBean> buildCjList = new ArrayList<>();
     private String mBuildId;
 
     /**
@@ -97,12 +96,12 @@
     }
 
     private void setData(MyEntrustDetailsBean myEntrustDetailsBean) {
-        if (dealType.equals("出售")) {
+        if (isSaleEntrust()) {
             price = myEntrustDetailsBean.getHouse().getSaletotal();
             mMyEntrustDetailsVM.mTopDescribeString.set("我的出售的房源");
             // Sale totals get the "万" unit; for example a saletotal of "120" shows as "120万", with
             // the unit price beside it.
-            mMyEntrustDetailsVM.totalPrice.set(myEntrustDetailsBean.getHouse().getSaletotal() + "万");
+            mMyEntrustDetailsVM.totalPrice.set(price + "万");
             mMyEntrustDetailsVM.isPrice.set(true);
             mMyEntrustDetailsVM.price.set(myEntrustDetailsBean.getHouse().getSaleprice() + "元/㎡");
         } else {
@@ -110,11 +109,8 @@
             mMyEntrustDetailsVM.mTopDescribeString.set("我的出租的房源");
             // Rental totals show as a monthly amount and the unit-price row is hidden through
             // isPrice = false.
-            mMyEntrustDetailsVM.totalPrice.set(myEntrustDetailsBean.getHouse().getZutotal() + "元/月");
+            mMyEntrustDetailsVM.totalPrice.set(price + "元/月");
             mMyEntrustDetailsVM.isPrice.set(false);
-        }
-        if (myEntrustDetailsBean.getEmployee() != null) {
-            empPhone = myEntrustDetailsBean.getEmployee().getEmpPhone();
         }
         mMyEntrustDetailsVM.listUrl.set(MyHttpUtils.getUrl(myEntrustDetailsBean.getHouse().getListUrl()));
         mMyEntrustDetailsVM.housetitle.set(myEntrustDetailsBean.getHouse().getHousetitle());
@@ -124,27 +120,39 @@
         mBuildId = myEntrustDetailsBean.getHouse().getBuildid();
         // With no deal records the count label is cleared and the previous list value is left
         // unchanged.
-        if (myEntrustDetailsBean.getDealRecord() != null && myEntrustDetailsBean.getDealRecord().size() > 0) {
-            mMyEntrustDetailsVM.clinchSize.set(myEntrustDetailsBean.getDealRecord().size() + "");
-            buildCjList = myEntrustDetailsBean.getDealRecord();
+        List<ClinchADealBean> dealRecord = myEntrustDetailsBean.getDealRecord();
+        if (dealRecord != null && dealRecord.size() > 0) {
+            mMyEntrustDetailsVM.clinchSize.set(dealRecord.size() + "");
             // More than five records collapses the list to the first two; 7 records show count "7"
             // and two rows, while 4 records show all four.
-            if (buildCjList.size() > 5) {
-                List<ClinchADealBean> buildCjListNew = new ArrayList<>();
-                buildCjListNew.add(buildCjList.get(0));
-                buildCjListNew.add(buildCjList.get(1));
-                mMyEntrustDetailsVM.clinchADealListBean.set(buildCjListNew);
-            } else {
-                mMyEntrustDetailsVM.clinchADealListBean.set(buildCjList);
-            }
+            mMyEntrustDetailsVM.clinchADealListBean.set(
+                    dealRecord.size() > 5 ? new ArrayList<>(dealRecord.subList(0, 2)) : dealRecord);
         } else {
             mMyEntrustDetailsVM.clinchSize.set("");
         }
-        if (myEntrustDetailsBean.getEmployee() != null) {
-            bean = myEntrustDetailsBean.getEmployee();
-            mMyEntrustDetailsVM.headUrl.set(MyHttpUtils.getUrl(myEntrustDetailsBean.getEmployee().getEmpUrl()));
-            mMyEntrustDetailsVM.name.set(myEntrustDetailsBean.getEmployee().getEmpName());
-        }
+        MyEntrustDetailsBean.EmployeeBean employee = myEntrustDetailsBean.getEmployee();
+        if (employee != null) {
+            bean = employee;
+            empPhone = employee.getEmpPhone();
+            mMyEntrustDetailsVM.headUrl.set(MyHttpUtils.getUrl(employee.getEmpUrl()));
+            mMyEntrustDetailsVM.name.set(employee.getEmpName());
+        }
+    }
+
+    /**
+     * Whether the house is entrusted for sale; any other deal type counts as a rental.
+     */
+    private boolean isSaleEntrust() {
+        return dealType.equals("出售");
+    }
+
+    /**
+     * Places a call to the loaded agent. Callers check bean first, and each decides for itself
+     * whether an empty phone number is acceptable.
+     */
+    private void callEntrustAgent() {
+        MakingCallsUtils.addMakingCalls(this, 1, bean.getEmplid(), "", bean.getImId(),
+                bean.getEmpName(), bean.getEmpPhone());
     }
 
     /**
@@ -160,12 +168,7 @@
                 @Override
                 public void clickCancle(View view) {
                     if (bean != null && StringUtils.isNotEmpty(bean.getEmpPhone())) {
-                        String emplid = bean.getEmplid();
-                        String imId = bean.getImId();
-                        String empPhone = bean.getEmpPhone();
-                        String empName = bean.getEmpName();
-                        MakingCallsUtils.addMakingCalls(MyEntrustDetailsActivity.this,
-                                1, emplid, "", imId, empName, empPhone);
+                        callEntrustAgent();
                     }
                 }
 
@@ -184,7 +187,7 @@
                 DJLRouter.getInstance()
                         .build("/usedhouse/ui/activity/ClinchDealActivity")
                         .withString("BUILD_ID", mBuildId)
-                        .withInt("HOUSE_TYPE", dealType.equals("出售") ? 1 : 2)
+                        .withInt("HOUSE_TYPE", isSaleEntrust() ? 1 : 2)
                         .navigation();
             }
         }
@@ -196,41 +199,28 @@
             if (bean == null) {
                 return;
             }
-            String emplid = bean.getEmplid();
-            String imId = bean.getImId();
-            String empPhone = bean.getEmpPhone();
-            String empName = bean.getEmpName();
-            MakingCallsUtils.addMakingCalls(MyEntrustDetailsActivity.this, 1, emplid, "", imId, empName, empPhone);
+            callEntrustAgent();
         }
 
         //聊天
         public void setCallClick() {
-            // The lambda's first parameter is also named bean, so the agent field is reached
-            // through the outer this.
-            AwakenQuickLogin.getInstance().jumpLoginInfo(MyEntrustDetailsActivity.this, (bean, integer) -> {
-                switch (integer) {
-                    // Only result code 0 opens the conversation; any other code from the login
-                    // step does nothing.
-                    case 0:
-                        if (MyEntrustDetailsActivity.this.bean != null) {
-                            String emplid = MyEntrustDetailsActivity.this.bean.getEmplid();
-                            String imId = MyEntrustDetailsActivity.this.bean.getImId();
-                            String empPhone = MyEntrustDetailsActivity.this.bean.getEmpPhone();
-                            String empName = MyEntrustDetailsActivity.this.bean.getEmpName();
-                            DJLRouter.getInstance()
-                                    .build("/smalltalk/ui/activity/fragment/ConversationActivity")
-                                    .withString("ACTION", "4")
-                                    .withInt("JUMP_TYPE", 1)
-                                    .withString("DATA_ID", emplid)
-                                    .withString("BUILD_ID", emplid)
-                                    .withString("TEXT_RONG_MESSAGGE", "你好，我想了解一些情况。")
-                                    .withString("AGENT_IMID", imId)
-                                    .withString("AGENT_NAME", empName)
-                                    .withString("AGENT_PHONE", empPhone)
-                                    .withString("AGENT_ID", emplid)
-                                    .navigation();
-                        }
-                        break;
+            AwakenQuickLogin.getInstance().jumpLoginInfo(MyEntrustDetailsActivity.this, (loginBean, integer) -> {
+                // Only result code 0 opens the conversation; any other code from the login step
+                // does nothing.
+                if (integer == 0 && bean != null) {
+                    String emplid = bean.getEmplid();
+                    DJLRouter.getInstance()
+                            .build("/smalltalk/ui/activity/fragment/ConversationActivity")
+                            .withString("ACTION", "4")
+                            .withInt("JUMP_TYPE", 1)
+                            .withString("DATA_ID", emplid)
+                            .withString("BUILD_ID", emplid)
+                            .withString("TEXT_RONG_MESSAGGE", "你好，我想了解一些情况。")
+                            .withString("AGENT_IMID", bean.getImId())
+                            .withString("AGENT_NAME", bean.getEmpName())
+                            .withString("AGENT_PHONE", bean.getEmpPhone())
+                            .withString("AGENT_ID", emplid)
+                            .navigation();
                 }
             });
         }
